The detailed progress shown while restoring a backup gives misleading speed and time-remaining values. Files download in parallel batches, yet the reported speed starts far too low for the first file of each batch and climbs with every further file, so the time remaining swings along with it. Files that failed to download also keep counting as data still to come, so the estimate can show many seconds left when nothing remains. Speed and time remaining should be steady within a batch and cover only files not yet attempted. File counts and byte totals must stay as they are.

The restore downloads files in batches of four, waits for the whole batch with awaitAll, and then walks through the results one file at a time. For each success it adds the file's size to restoredSize, derives a speed and a remaining time, and hands both to onDetailedProgress. The counters are sound. The two derived figures are not, because they combine a clock that covers the whole batch with a byte count that covers only part of it.

By the time the walk begins, every download in the batch is over. The elapsed time read for the first file therefore already includes the time spent on all four, while restoredSize holds only that first file plus the earlier batches. The quotient is too low on the first call, rises with each further success, and is right only once the batch's last successful file has been added. With the next batch it drops again, so anyone watching sees a sawtooth that has nothing to do with the network.

Take eight files of 1,000,000 bytes, with the first batch finishing at 2.0 seconds and the walk taking no noticeable time. The present lines report 500,000, then 1,000,000, 1,500,000 and 2,000,000 bytes per second within the same instant. The remaining time goes 14, 6, 3 and 2 seconds alongside. Only the last pair describes what happened: 4,000,000 bytes arrived in 2 seconds and 4,000,000 are still to come. I want all four calls to say 2,000,000 and 2.

The second fault sits in the remaining time itself, which is worked out from totalSize minus restoredSize. Since restoredSize grows only on success, a file that failed stays in that difference for good, although this loop goes through each batch once and does not come back to it. Suppose a single batch holds two files of 1,000,000 bytes that succeed and one of 30,000,000 that fails, again at 2.0 seconds. The second success reports 1,000,000 bytes per second and 30 seconds remaining, when there is nothing left to do. The first reports 62 seconds.

Both faults have one remedy: settle the batch's figures once, before the walk starts. I read the clock a single time after awaitAll, add the sizes of the batch's successful files to what earlier batches restored, and take the whole batch, failures included, off a separate pendingSize that starts at totalSize. The three-file case then gives 1,000,000 bytes per second and 0 seconds on both calls, and the eight-file case gives the steady pair I want.

I could instead record a finish time inside each async block and compute a figure per file. That would look more precise, but the downloads overlap, so a per-file time would still need to be set against the bytes of its neighbours. It would also bring bookkeeping into the concurrent part, whereas the comment at the top makes a point of keeping the counters out of the async blocks. One snapshot per batch matches how the work is really done.

Smoothing the speed over recent calls is another route, and I reject it. It would hide the jumps without removing the mismatch behind them, and the failed bytes would still inflate the remaining time. Adding failed sizes to restoredSize would fix the estimate at the price of a false bytesTransferred, which should go on meaning bytes that were actually restored. A separate pendingSize keeps the two ideas apart.

Failed files still affect the speed in one way: the time spent on them is part of the elapsed time, while their bytes are not part of the transfer. I leave that alone. How much of a failed file came over the wire is unknown at this point, and a slightly low speed is the safer error. It matches today's last call in a batch as well, so the speed converges on the same value as before and simply gets there on the first call.

The guards for degenerate input carry over. If no measurable time has passed, the speed is 0, and a speed of 0 gives a remaining time of 0 instead of a division by zero. The remaining time is still a whole-number division, so anything under a second shows as 0. A batch in which everything fails makes no detailed call, but its bytes must still leave pendingSize so that the next batch's estimate is right. Doing the subtraction per chunk, outside the success check, takes care of that.

For whoever receives the callback, only speedBytesPerSecond and estimatedSecondsRemaining change value. Calls still come once per successful file, with bytesTransferred growing file by file and totalBytes covering every file to restore, failed ones included. A display that divides bytesTransferred by totalBytes will therefore still stop short after a failure, and I consider that honest: those bytes were not restored.

I move the arithmetic into a small internal function that takes restored bytes, pending bytes and elapsed milliseconds and returns both figures. The walk then has no formula of its own to drift out of step, and a test can check the numbers without waiting on a real clock. The existing worked example in the comment fits there once it speaks of pending bytes: 3,000,000 bytes after 1.5 seconds with 7,000,000 pending still gives 2,000,000 bytes per second and 3 seconds. The comment at the top also needs a sentence saying when the estimate is taken.

Tests should pin that worked example, and that zero elapsed time or zero restored bytes gives zeros. On the restore itself, a test with one full batch should assert that all its detailed calls carry equal speed and equal remaining time while current and bytesTransferred keep rising. Another should let a large file fail in the only batch and assert that every detailed call reports 0 seconds remaining. A third should fail a file in the first of two batches and check that bytesTransferred leaves its size out.

@@ -3,6 +3,9 @@
  * narrowing it to paths that filterChangedFilesForRestore reports as changed, then downloading the
  * rest with downloadBackupFile in batches of four. The restoredFiles and restoredSize counters
  * change only in the sequential loop after each batch's awaitAll, never inside the async blocks.
+ * Speed and remaining time are worked out once per batch, between awaitAll and that loop, so every
+ * file of a batch reports the same estimate. Failed files leave the pending bytes together with
+ * the rest of their batch, because they are not attempted again.
  * onProgress fires once before downloads and after every batch, and onDetailedProgress fires after
  * each successful file. Any failed downloads end as a PartialFailureException, and any thrown
  * exception becomes Result.failure.
@@ -78,6 +81,9 @@
         // Sizes are widened to Long before summing, so large totals do not wrap around as an Int
         // would.
         val totalSize = filesToRestore.sumOf { it.size.toLong() }
+        // Bytes of the files that have not been attempted yet. Unlike totalSize - restoredSize,
+        // this does not keep counting files whose download failed.
+        var pendingSize = totalSize
         var restoredFiles = 0
 
         val failedFiles = mutableListOf<String>()
@@ -92,6 +98,19 @@
                 }.awaitAll()
             }
 
+            // The whole batch is finished here, so the elapsed time covers all of its files. It is
+            // set against the bytes of all of them too, not just those the loop below has reached.
+            val elapsedMillis = System.currentTimeMillis() - startTime
+            val batchRestoredSize = chunk
+                .filterIndexed { index, _ -> results[index].isSuccess }
+                .sumOf { it.size.toLong() }
+            pendingSize -= chunk.sumOf { it.size.toLong() }
+            val estimate = estimateRestoreTransfer(
+                restoredBytes = restoredSize + batchRestoredSize,
+                pendingBytes = pendingSize,
+                elapsedMillis = elapsedMillis
+            )
+
             // 결과 처리
             chunk.forEachIndexed { index, file ->
                 val result = results[index]
@@ -100,13 +119,8 @@
                     restoredSize += file.size.toLong()
                     Timber.tag("BackupRepository").d("Restored file: ${file.path} (${file.size} bytes)")
 
-                    // 진행률 계산
-                    val elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000.0
-                    // For example, 3,000,000 bytes after 1.5 s gives a speed of 2,000,000 B/s;
-                    // with a total of 10,000,000, the Long division gives 7,000,000 / 2,000,000 =
-                    // 3 s remaining. A speed of zero yields 0 s remaining.
-                    val speed = if (elapsedSeconds > 0) (restoredSize / elapsedSeconds).toLong() else 0L
-                    val remainingSeconds = if (speed > 0) ((totalSize - restoredSize) / speed) else 0L
+                    // The counters move from file to file, while speed and remaining time are the
+                    // batch's own and stay the same for each of its files.
 
                     onDetailedProgress?.invoke(
                         BackupRepository.FileProgress(
@@ -115,8 +129,8 @@
                             currentFileName = file.path.substringAfterLast('/'),
                             bytesTransferred = restoredSize,
                             totalBytes = totalSize,
-                            speedBytesPerSecond = speed,
-                            estimatedSecondsRemaining = remainingSeconds
+                            speedBytesPerSecond = estimate.speedBytesPerSecond,
+                            estimatedSecondsRemaining = estimate.remainingSeconds
                         )
                     )
                 } else {
@@ -157,3 +171,31 @@
         Result.failure(e)
     }
 }
+
+/** Speed and remaining time of a restore, as they stand once a whole batch has finished. */
+internal data class RestoreTransferEstimate(
+    val speedBytesPerSecond: Long,
+    val remainingSeconds: Long
+)
+
+/**
+ * Works out the average speed since the downloads began and the time the pending bytes need at
+ * that speed. [restoredBytes] must cover every file restored within [elapsedMillis], and
+ * [pendingBytes] only the files that are still to be attempted.
+ */
+internal fun estimateRestoreTransfer(
+    restoredBytes: Long,
+    pendingBytes: Long,
+    elapsedMillis: Long
+): RestoreTransferEstimate {
+    val elapsedSeconds = elapsedMillis / 1000.0
+    // For example, 3,000,000 bytes after 1.5 s gives a speed of 2,000,000 B/s; with 7,000,000
+    // bytes pending, the Long division gives 7,000,000 / 2,000,000 = 3 s remaining. A speed of
+    // zero yields 0 s remaining.
+    val speed = if (elapsedSeconds > 0) (restoredBytes / elapsedSeconds).toLong() else 0L
+    val remainingSeconds = if (speed > 0) (pendingBytes / speed) else 0L
+    return RestoreTransferEstimate(
+        speedBytesPerSecond = speed,
+        remainingSeconds = remainingSeconds
+    )
+}
